The download manager screen is only exercised by three scenarios, which leaves several of its rules unpinned. Nothing covers a screen opened on an empty database, finished records of another id being kept out of the done list, the empty image coming back when the last finished row is deleted, or deleting a running row other than the first. The service check in the existing delete test also cannot tell a service started on opening from one started by the deletion. The suite should pin these behaviours and make that service check measure only the deletion.

The tests build the screen with an "id" extra of 1 and drive it through broadcasts, the done-tab radio button and left swipes that open a row's delete menu. The open-and-setup call is repeated word for word in every test, and so is the swipe, find "删除", click and idle sequence in both delete cases. I want to add several more scenarios of the same shape. Copying those lines again would bury what each test is about, so I first give them names: a small helper that opens the screen for pid 1, and one that swipes a row open, clicks its delete button and idles. The existing tests switch to them without losing any assertion.

The first weak spot is the service check in deletingTheFirstRunningRowRestartsTheServiceAndEmptyShowsTheImage. It deletes row 0 of the running list and then asserts that the next started service is DownService. getNextStartedService hands back the oldest recorded start. If the activity starts DownService while it opens, for example to resume a paused download, that assertion passes even when the deletion itself starts nothing. I want the check to see only what the delete step does.

The fix is to consume the recorded starts just before the swipe. getNextStartedService removes the start it returns, so calling it until it yields null empties the record. This needs only a call the file already makes, so I prefer it to a separate clearing method of the Robolectric shadow. After the drain, DownService as the next started service can only come from the deletion. That tightens the check and loosens nothing. I put the loop in a helper with a comment on why it exists, because a bare loop with an empty body reads like a mistake.

The same helper makes the mirror case testable. The test name says the first running row restarts the service, and the comment in that test describes row 0 specifically. So the case that matters next is deleting a later running row. I save two paused pid-1 records, "鲸鱼" and then "霸王龙". I open the screen, confirm the running adapter counts 2, drain the starts and delete row 1. Afterwards the adapter counts 1 and row 0 still reads "鲸鱼". The "霸王龙" record is gone from the database, the empty image stays GONE, and no service has been started.

Row order is something I infer rather than read. In the first test, after "鲸鱼" finishes, it sits at position 0 of the done list ahead of "霸王龙", which was saved after it. That points to the lists following insertion order, so row 1 should be the second saved record. I keep the record names distinct within each test, as the comment on save requires, because save reads the row back with findFirst by name.

Next is the empty database. The third test opens on an empty database but only asserts the count after a finish broadcast. A new case opens with nothing saved and checks the running adapter counts 0 and img_emply is VISIBLE. It then checks rb_down_over_list, idles, and asserts the done list is VISIBLE, counts 0, and the image is still VISIBLE. The first test already shows that the image follows the selected tab: VISIBLE while the running tab shows an emptied list, GONE once the done tab shows two rows. So an empty done tab should show it too.

Filtering by id is pinned only for the running list, through the pid-2 "other" record that keeps the running count at 1. Nothing says a finished record of pid 2 stays out of the done list. The new case saves a finished pid-1 "鲸鱼", a finished pid-2 "other" and a running pid-1 "霸王龙". It then expects one running row titled "霸王龙" and one done row, shown after switching tabs, titled "鲸鱼". Without the filter the done adapter would count 2. With it, it counts 1.

Deleting the last finished row is the counterpart to deleting the last running one, which already has to bring the image back. In the first test the done list still holds a record after the deletion, so the image is never checked there. The new case saves one finished pid-1 record pointing at a zip with an unpacked folder beside it. It switches to the done tab and confirms the image is GONE, then deletes row 0. It expects a count of 0, the image VISIBLE, the record gone from the database, and the zip and its folder removed, mirroring the file assertions of the first test.

That case uses its own file names, upload_rex3.zip and upload_rex3/android. The first test asserts that mkdirs and createNewFile return true for upload_rex1. If files were ever left behind, distinct names keep the tests from tripping over each other. For the same reason the running-row cases use upload_rex2.mp4 rather than reusing rex1.

I also sharpen the third test slightly. It now asserts that the done adapter counts 0 before the record is saved and the broadcast is sent. That proves the later count of 1 comes from the reload and not from anything present at opening. The done list is held in a local and reused for both counts, which keeps the check the same while reading more plainly.

Consider a worked example with the two paused records and a delete of row 1. Today no test covers it, so a screen that restarted DownService on every deletion, or removed the wrong row, would pass the suite. Under the new case, a restart on the second row fails the null check on the next started service. Removing "鲸鱼" instead fails the title check on row 0.

Take the existing delete test as a second example, under a screen whose onCreate starts DownService and whose delete starts nothing. Today getNextStartedService returns that opening start and the test passes. After the drain the record is empty when the swipe happens, getNextStartedService returns null, and the call to getComponent fails, which exposes the gap.

Edge cases are limited. getChildAt matches adapter positions only while the list is scrolled to its top, as the swipeLeft comment notes. Every new list is at most three rows and never scrolled, so positions 0 and 1 are safe. The delete helper looks the button up in the same row it swiped, exactly as the inline code did. The idle inside swipeLeft still runs before the click, and the helper idles once more afterwards, so posted removal and file work finish before assertions.

No new imports are needed. The open helper moves the Robolectric.buildActivity call into one place, and RadioButton, File and assertNull are already imported. The header comment gains a sentence on the forgetting of services started during opening, so a reader knows why some tests drain the record before acting.

@@ -3,7 +3,8 @@
  * written straight into the xUtils database by save. Each test opens the screen with an "id" extra
  * of 1. It then acts on the screen through broadcasts, the tab radio button and left swipes that
  * open a row's delete menu. After each step it idles the main looper, so posted work runs before
- * the lists, row texts and the empty image are checked.
+ * the lists, row texts and the empty image are checked. Tests that check which service a step
+ * starts first forget the services started while the screen opened, so only the step is measured.
  */
 package com.norvatix.sys.ui;
 
@@ -93,6 +94,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen for the records of pid 1, the id every test uses. */
+    private static DownListActivity open() {
+        return Robolectric.buildActivity(DownListActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+    }
+
+    /**
+     * Swipes the row at the given position open and clicks its delete button, then idles so the
+     * removal, the menu closing and any file work have run before the caller checks them.
+     */
+    private static void deleteRow(ListView list, int position) {
+        swipeLeft(list, position);
+        findText(list.getChildAt(position), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes every service start recorded so far, so a later check of the next started service
+     * sees only what the step under test started and not what the screen started while opening.
+     */
+    private static void forgetStartedServices(DownListActivity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void managerListsProgressReloadsAndDeletes() throws Exception {
         FileDownLoad downing = save("鲸鱼", 1, DBConfig.STATE_ING, 50, Config.PATHS + "/upload_whale.mp4");
@@ -107,8 +134,7 @@
         // counts only one row.
         save("other", 2, DBConfig.STATE_ING, 10, Config.PATHS + "/upload_other.mp4");
 
-        DownListActivity activity = Robolectric.buildActivity(DownListActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        DownListActivity activity = open();
         ListView ing = activity.findViewById(R.id.lv_down_ing_frame);
         ListView done = activity.findViewById(R.id.lv_down_done_list);
         assertEquals(1, ing.getAdapter().getCount());
@@ -142,9 +168,7 @@
 
         // Deleting must drop the row, close the menu, delete the database record and remove the
         // zip and its folder, leaving the other finished record at position 0.
-        swipeLeft(done, 1);
-        findText(done.getChildAt(1), "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(done, 1);
         assertEquals(1, done.getAdapter().getCount());
         assertNull(findText(done, "删除"));
         assertEquals("鲸鱼", text(done.getChildAt(0), R.id.tv_title_lv_down_done_list));
@@ -156,14 +180,13 @@
     @Test
     public void deletingTheFirstRunningRowRestartsTheServiceAndEmptyShowsTheImage() throws Exception {
         save("鲸鱼", 1, DBConfig.STATE_PAUSE, 50, Config.PATHS + "/upload_whale.mp4");
-        DownListActivity activity = Robolectric.buildActivity(DownListActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        DownListActivity activity = open();
         ListView ing = activity.findViewById(R.id.lv_down_ing_frame);
         // Deleting row 0 of the running list is expected to start DownService, which is checked by
-        // the class name of the next started service.
-        swipeLeft(ing, 0);
-        findText(ing.getChildAt(0), "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the class name of the next started service; starts made while opening are forgotten
+        // first, so the check can only pass through the deletion.
+        forgetStartedServices(activity);
+        deleteRow(ing, 0);
         assertEquals(0, ing.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_emply).getVisibility());
         assertEquals("com.norvatix.sys.service.DownService", shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -171,13 +194,86 @@
 
     @Test
     public void aDownloadFinishedAfterOpeningOnAnEmptyDatabaseIsListed() throws Exception {
-        DownListActivity activity = Robolectric.buildActivity(DownListActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        DownListActivity activity = open();
+        ListView done = activity.findViewById(R.id.lv_down_done_list);
+        assertEquals(0, done.getAdapter().getCount());
         // The record is saved after the screen opened and the broadcast carries no record, so the
         // done list must be reloaded from the database.
         save("鲸鱼", 1, DBConfig.STATE_DONE, 100, Config.PATHS + "/upload_whale.mp4");
         activity.sendBroadcast(new Intent("com.down.tip.go"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_down_done_list)).getAdapter().getCount());
+        assertEquals(1, done.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsTheImageOnBothTabs() throws Exception {
+        DownListActivity activity = open();
+        ListView done = activity.findViewById(R.id.lv_down_done_list);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_down_ing_frame)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_emply).getVisibility());
+
+        ((RadioButton) activity.findViewById(R.id.rb_down_over_list)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(0, done.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_emply).getVisibility());
+    }
+
+    @Test
+    public void onlyFinishedRecordsOfTheOpenedIdReachTheDoneList() throws Exception {
+        save("鲸鱼", 1, DBConfig.STATE_DONE, 100, Config.PATHS + "/upload_whale.mp4");
+        // A finished record of pid 2 must stay out of the done list just as a running one stays
+        // out of the running list, and a running pid-1 record belongs only to the running list.
+        save("other", 2, DBConfig.STATE_DONE, 100, Config.PATHS + "/upload_other.mp4");
+        save("霸王龙", 1, DBConfig.STATE_ING, 30, Config.PATHS + "/upload_rex2.mp4");
+        DownListActivity activity = open();
+        ListView ing = activity.findViewById(R.id.lv_down_ing_frame);
+        ListView done = activity.findViewById(R.id.lv_down_done_list);
+        assertEquals(1, ing.getAdapter().getCount());
+        assertEquals("霸王龙", text(ing.getChildAt(0), R.id.tv_title_lv_down_list));
+        assertEquals(1, done.getAdapter().getCount());
+
+        ((RadioButton) activity.findViewById(R.id.rb_down_over_list)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("鲸鱼", text(done.getChildAt(0), R.id.tv_title_lv_down_done_list));
+    }
+
+    @Test
+    public void deletingTheLastFinishedRowShowsTheImage() throws Exception {
+        File model = new File(Config.PATHS + "/upload_rex3.zip");
+        File modelFolder = new File(Config.PATHS + "/upload_rex3/android");
+        assertTrue(modelFolder.mkdirs());
+        assertTrue(model.createNewFile());
+        save("霸王龙", 1, DBConfig.STATE_DONE, 100, model.getPath());
+        DownListActivity activity = open();
+        ListView done = activity.findViewById(R.id.lv_down_done_list);
+        ((RadioButton) activity.findViewById(R.id.rb_down_over_list)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.img_emply).getVisibility());
+
+        deleteRow(done, 0);
+        assertEquals(0, done.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_emply).getVisibility());
+        assertNull(x.getDb(DBConfig.getDaoConfig()).selector(FileDownLoad.class).where("name", "=", "霸王龙").findFirst());
+        assertFalse(model.exists());
+        assertFalse(modelFolder.getParentFile().exists());
+    }
+
+    @Test
+    public void deletingALaterRunningRowKeepsTheFirstAndStartsNoService() throws Exception {
+        save("鲸鱼", 1, DBConfig.STATE_PAUSE, 50, Config.PATHS + "/upload_whale.mp4");
+        save("霸王龙", 1, DBConfig.STATE_PAUSE, 20, Config.PATHS + "/upload_rex2.mp4");
+        DownListActivity activity = open();
+        ListView ing = activity.findViewById(R.id.lv_down_ing_frame);
+        assertEquals(2, ing.getAdapter().getCount());
+        // Only deleting the first running row restarts the service, so removing the second must
+        // leave the first row in place and start nothing.
+        forgetStartedServices(activity);
+        deleteRow(ing, 1);
+        assertEquals(1, ing.getAdapter().getCount());
+        assertEquals("鲸鱼", text(ing.getChildAt(0), R.id.tv_title_lv_down_list));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_emply).getVisibility());
+        assertNull(x.getDb(DBConfig.getDaoConfig()).selector(FileDownLoad.class).where("name", "=", "霸王龙").findFirst());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
